The messenger scan only checks a fixed list of built-in package names. An app that is missing from that list cannot be detected without editing the scanner: a newer messenger, a regional build or a renamed package. Callers should be able to name extra packages to check in the same scan. Those apps should be reported after the built-in ones and in the order given. A name that repeats a built-in entry or another extra should not produce a second result. Code that builds the scanner with no arguments today must behave exactly as before.

Today `MessengerScanner` has no constructor of its own, so every instance checks exactly the same thing. On the scan thread, `scan` iterates `getPackages()`, which returns the static `messengerPackages` array. For each name it asks `shared.isInstalled` and builds a `ChatAppBean` for every hit. A caller has no way to add a package. The only lever is `getPackages()` returning the live array, and because that array has a fixed length, writing into it can only replace a built-in name, never add one. Any messenger the list does not already cover is invisible to the scan.

The gap belongs to this class's own job. It decides which messengers count, and the list is hard-coded. The application builds the scanner in two places, `AppService` and `RulesTest`, both as `new MessengerScanner()` followed by `scan(...)` with a `ScanCallback`. Whatever I add has to leave that call shape compiling and returning the same list.

I want to add a second constructor taking `String... extraPackages`, and keep an explicit no-argument constructor that delegates with an empty array. Java picks the no-argument overload for `new MessengerScanner()` before it considers varargs, so existing callers resolve exactly as before. The extras are stored in a new final field. The constructor clones the array, so a caller who later writes into its own array does not change what this scanner checks. A null array is treated as no extras.

I considered other shapes. One is a mutable static list of extras next to `messengerPackages`. That would leak between unrelated scanners and make test order matter. Another is a setter on the instance, but that invites changing the list while a scan thread is reading it. A third is a parameter on `scan`, but `scan` is probably declared by `AppScanner`, and changing its signature would touch every implementer. A constructor argument keeps the choice per scanner and fixed for its lifetime.

The effective list is built by a new public method, `getScanPackages`. It starts with a fresh `ArrayList` copied from `getPackages()` through `Arrays.asList`, so the built-in names appear in their exact order, including any repeats the array may contain. The extras are appended after them. A `HashSet` seeded with the built-in names filters the extras: a null entry is skipped, and so is any name already seen, whether it is a built-in entry or an earlier extra. I deliberately do not route the built-in names through the set. That would silently collapse any duplicate in the static array and change today's results. The dedupe applies only to what callers add.

`scan` takes its snapshot by calling `getScanPackages()` on the calling thread, before the worker thread starts, and the loop walks that list instead of calling `getPackages()` directly. The rest of the loop is untouched. It still reads the weak reference per package, still skips once the context is gone, and still posts the finished list through `handler`. The callback therefore still runs on the handler's thread and still gets an empty list when nothing matched.

One subtle shift comes from the snapshot. Previously the static array was read element by element as the worker thread iterated. Now it is copied when `scan` is called. A write into the array from `getPackages()` still changes every later scan, so the comment on `getPackages` stays true. Only a write that lands in the window between `scan` and the loop reaching that element would behave differently, and the new behaviour is the more predictable one.

Extras go through the same `shared.isInstalled` check as everything else. An extra that is not installed makes `getPackageInfo` throw, and the checker catches it, prints the trace and returns false, just as for a built-in name. Empty strings or oddly spaced names are not trimmed or rewritten. The class comment already says each string is looked up exactly as written, and I keep that rule for extras rather than guessing what a caller meant. Null entries are the one case I skip outright, because they can never name a package and would only produce a stack trace.

Take an example. Suppose "com.whatsapp" and "my.custom.chat" are installed, and a caller builds `new MessengerScanner("my.custom.chat", "com.whatsapp", null, "my.custom.chat")`. Under the present code this constructor does not exist. With the no-argument scanner the result holds only the bean for "com.whatsapp", at the position that name takes in the built-in list. Under the new code `getScanPackages` returns every built-in name in order, then "my.custom.chat" once. The second "com.whatsapp" is dropped as already seen, the null is dropped, and the repeated "my.custom.chat" is dropped too. The callback receives the "com.whatsapp" bean at its usual position, followed by a bean for "my.custom.chat" at the end.

For `new MessengerScanner()` the extras array is empty, so `getScanPackages` equals the built-in array element for element. The scan checks the same names in the same order and reports the same beans. That is what both existing callers get, so neither needs changing.

Several comments have to follow. The class header says the scanner walks "a fixed list", so it should mention the caller's extra names and where they land in the order. The comment on `messengerPackages` says this order sets the order of scan results, which is now only true for the built-in part, so it should say extras follow. The handler comment about the constructing thread stays correct for both constructors. The new imports are `ArrayList`, `Arrays`, `HashSet` and `List`, and `LinkedList` is still used for the result.

A test should pin down several things. `getScanPackages()` on a no-argument scanner should equal `Arrays.asList(getPackages())`. With extras, the built-in prefix should be unchanged and the extras should follow in the given order. Nulls and repeats of built-in or earlier extra names should be skipped. Mutating the array passed to the constructor afterwards should not change the result. A scan on a device or mock where an extra package is installed should report it after every built-in hit.

@@ -1,8 +1,9 @@
 /*
- * Finds which messenger apps from a fixed list of package names are installed on the device. scan
- * walks that list on a new thread and checks each package through PackageChecker. It builds a
- * ChatAppBean for each one found and hands the list to the callback through a Handler. Found apps
- * keep the order of the package list.
+ * Finds which messenger apps from a fixed list of package names, plus any extra names the caller
+ * passes to the constructor, are installed on the device. scan walks those names on a new thread
+ * and checks each package through PackageChecker. It builds a ChatAppBean for each one found and
+ * hands the list to the callback through a Handler. Found apps keep the order of the package list,
+ * with the built-in names first and the extra names after them.
  */
 package com.ralvatia.smart.messenger.plus.apps;
 
@@ -13,7 +14,11 @@
 import com.ralvatia.smart.messenger.plus.bean.ChatAppBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class MessengerScanner implements AppScanner {
     /**
@@ -22,15 +27,39 @@
      * runs on that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Package names checked after the built-in list, in the order given. Copied when the scanner
+     * is built, so later writes into the caller's array do not reach it.
+     */
+    private final String[] extraPackages;
+
+    /**
+     * Checks only the built-in package list, exactly as before extra names could be given.
+     */
+    public MessengerScanner() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also checks the given package names, after every built-in one. Null entries and names that
+     * are already checked are skipped, so each installed app is reported once. A null array means
+     * no extra names.
+     */
+    public MessengerScanner(String... extraPackages) {
+        this.extraPackages = extraPackages == null ? new String[0] : extraPackages.clone();
+    }
 
     public void scan(Context context, final ScanCallback callback) {
         // Holding the context weakly lets it be reclaimed while the scan runs. Once it is gone,
         // each remaining package is skipped, and the callback gets only what was found before.
         final WeakReference<Context> ref = new WeakReference<>(context);
+        // The names are taken when scan is called, so the scan thread walks a fixed snapshot.
+        final List<String> packages = getScanPackages();
         new Thread(new Runnable() {
             public final void run() {
                 final LinkedList<ChatAppBean> list = new LinkedList<>();
-                for (String pkg : getPackages()) {
+                for (String pkg : packages) {
                     Context context = ref.get();
                     if (context != null && shared.isInstalled(context, pkg)) {
                         list.add(
@@ -76,8 +105,9 @@
      */
     public static final PackageChecker shared = new PackageChecker();
     /**
-     * This order sets the order of scan results. Each string is looked up exactly as written, so
-     * it must equal a full package name to be found.
+     * This order sets the order of scan results; extra names given to the constructor follow
+     * these. Each string is looked up exactly as written, so it must equal a full package name to
+     * be found.
      */
     private static final String[] messengerPackages = new String[]{
             "om.google.android.apps.fireball",
@@ -207,4 +237,20 @@
     public static final String[] getPackages() {
         return messengerPackages;
     }
+
+    /**
+     * Returns the names one scan of this scanner checks: the built-in list in its order, then
+     * each extra name that is not null and not already present. The built-in names are kept as
+     * they stand; only the extra names are filtered. The returned list is a fresh copy.
+     */
+    public final List<String> getScanPackages() {
+        final ArrayList<String> names = new ArrayList<>(Arrays.asList(getPackages()));
+        final HashSet<String> seen = new HashSet<>(names);
+        for (String pkg : extraPackages) {
+            if (pkg != null && seen.add(pkg)) {
+                names.add(pkg);
+            }
+        }
+        return names;
+    }
 }
